The third-party recharge test opens the checkout page for only one package row. If every package led to the same checkout page, the test would still pass, and a user could be shown the wrong order. Cover a second package from the same list, so that two packages must lead to two different checkout pages, both under the server's base URL, with the coin balance unchanged.

The present recharge test taps the package row at index 1 and expects the checkout activity to open. It lays that screen out, then checks that the WebView has a height above zero and that the last loaded URL starts with the `StubServer.PROPERTY` base followed by `checkout/`. Finally it compares `diamondNum` with the value from sign-up. All of this concerns one row, and the URL check looks only at the prefix. Nothing ties the page that opens to the package that was tapped.

Suppose the base is B and the app, by mistake, loads B + "checkout/7" whichever row is tapped. The present assertions accept that URL for index 1 and never try another row, so the test passes. With the new case, index 0 and index 1 both give B + "checkout/7", and `assertNotEquals` fails. If the two rows give B + "checkout/7" and B + "checkout/8", both URLs pass the prefix check, they differ, and the case passes.

I could instead assert the exact text after `checkout/`, but that would tie the test to how the stand-in server numbers its orders, which these lines do not settle. Comparing two URLs needs only the property that matters here, namely that the pages are distinct. Both rows need the same checks on the opened screen, so I move them into a `checkoutUrl` helper that takes the list view and a row index and returns the loaded URL. The existing test calls it with index 1 and keeps every check it has now: activity type, layout height, URL prefix and unchanged coins. The only difference there is that the activity type check gains a message naming the row, because a bare `assertTrue` would not say which of two rows failed.

The new case is a separate test with its own sign-up, so a failure in the single-package path stays distinct from a failure to tell packages apart. It waits for the "500 Coins" text just as the existing test does, then taps both rows on the same list screen. This rests on two assumptions that still have to be checked: that `row` counts from zero, so index 0 is a real package, and that the list accepts a second tap while the first checkout screen is open. The second seems probable, since the helper only opens and lays out that screen.

The coin balance is read once, after both checkout pages have loaded. Opening either page must not credit anything, so a single comparison at the end covers both orders. Inside the helper I hold the WebView in a local variable, because the height check and the URL check are about the same view and need only one search of the tree. The one new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses.

@@ -25,6 +25,7 @@
 import com.melratra.mine.MineSteps.tap
 import com.melratra.mine.MineSteps.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.melratra.vcvroom.StartPath
 import org.junit.BeforeClass
@@ -50,6 +51,21 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Taps the package row at [index] in [list], checks the checkout screen it opens and returns the URL loaded there. */
+    private fun checkoutUrl(list: View, index: Int): String {
+        tap(row(list, "i", index))
+        val page = opened()
+        assertTrue("package row $index opens the checkout screen", page is H5ForPaymaxActivity)
+        MineSteps.layOut(page.window.decorView)
+        val web = webView(page.window.decorView)!!
+        assertTrue("the checkout page is laid out below its title bar", web.measuredHeight > 0)
+        // The shadow records the URL last handed to the WebView; it must start with the server
+        // base from the StubServer.PROPERTY system property followed by checkout/.
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.startsWith(System.getProperty(StubServer.PROPERTY) + "checkout/"))
+        return url
+    }
+
     @Test
     fun payMaxOpensTheOrdersCheckoutPageAndStaysUnpaid() {
         val coins = signUp("paymax-device", "Eve").diamondNum
@@ -58,15 +74,21 @@
         tap(opened(), "tvPayMax")
         val payMax = opened()
         shows(payMax.window.decorView, "500 Coins")
-        tap(row(payMax.window.decorView, "i", 1))
-        val page = opened()
-        assertTrue(page is H5ForPaymaxActivity)
-        MineSteps.layOut(page.window.decorView)
-        assertTrue("the checkout page is laid out below its title bar", webView(page.window.decorView)!!.measuredHeight > 0)
-        // The shadow records the URL last handed to the WebView; it must start with the server
-        // base from the StubServer.PROPERTY system property followed by checkout/.
-        val url = shadowOf(webView(page.window.decorView)).lastLoadedUrl
-        assertTrue(url, url.startsWith(System.getProperty(StubServer.PROPERTY) + "checkout/"))
+        checkoutUrl(payMax.window.decorView, 1)
+        assertEquals(coins, me().diamondNum)
+    }
+
+    @Test
+    fun twoPackagesOpenTwoCheckoutPagesAndStayUnpaid() {
+        val coins = signUp("packages-device", "Ivy").diamondNum
+        val mine = mineTab()
+        tap(mine, "llPurse")
+        tap(opened(), "tvPayMax")
+        val list = opened().window.decorView
+        shows(list, "500 Coins")
+        val first = checkoutUrl(list, 0)
+        val second = checkoutUrl(list, 1)
+        assertNotEquals("each package has a checkout page of its own", first, second)
         assertEquals(coins, me().diamondNum)
     }
 
